Application startup registers the global dependency container before running the module declaration, and never takes that registration back. If the declaration or the follow-up start step throws, the process is left holding a half-started container. Any later start attempt in the same process then fails with "A Koin Application has already been started", which hides the real cause. This is most likely in test runs, where each test builds a fresh application. A failed startup should leave nothing registered. A successful one should still refuse a second start exactly as today, and the original failure should still reach the caller unchanged.

Today onCreate does four things inside the lock on lh.a.a. It creates a jh.b_2, throws bd.a if lh.a.b is already non-null, stores koinApplication.a into lh.a.b, and only then runs appDeclaration.invoke(koinApplication) followed by koinApplication.a.a(). The comment above the block states the consequence openly: the global slot is filled before the declaration runs, so a declaration that throws still leaves it set. Nothing in onCreate ever clears it. The catch around the whole method only passes the Throwable on through rethrow.

The ordering is not the bug. Publishing the instance before the declaration runs is probably deliberate. Code reached while the modules load may look up the global container, so I keep that order. What is missing is the other half of the transaction: if the start does not finish, the slot has to be handed back.

Here is the trouble in concrete terms. Say the declaration throws an IllegalStateException the first time onCreate runs. Under the present lines that exception propagates unchanged, which is fine, but lh.a.b still holds the dead container. The next onCreate in the same process, for example a new RespectApp built for the next Robolectric test, gets past the lock and finds lh.a.b non-null. It throws bd.a with "A Koin Application has already been started". That message is misleading, because nothing ever finished starting. The app is used under Robolectric both as a configured application for other test classes and directly in AppStartTest, so this cascade is a realistic way to turn one real failure into many confusing ones.

I pull the locked sequence out of onCreate into a private static helper that takes the declaration. The helper keeps the lock, the null check, the exact bd.a message and the early assignment to lh.a.b. It then runs the declaration and the a() call inside a try with a finally. A local started flag becomes true only after both calls return. If the flag is still false when the finally runs, the helper sets lh.a.b back to null.

I use a flag with finally rather than a catch that clears the slot and rethrows, and there is a reason for that. onCreate already funnels every Throwable through rethrow. A catch inside the helper would have to catch Throwable and either wrap it, which changes what callers see, or repeat the same unchecked-rethrow trick. The finally leaves the exception untouched. It reaches onCreate's catch, and rethrow passes it on exactly as it does today. The type, message and stack of the original failure do not change.

The reset is guarded by an identity check: lh.a.b is cleared only if it still refers to koinApplication.a. This matters for one case. Suppose code run during the declaration stops the container and starts another, or otherwise replaces the global. A blind reset would then drop a container that does not belong to this attempt. The lock is reentrant, so a nested start on the same thread is possible in principle. It would hit the null check and throw bd.a, and the identity check keeps our rollback from touching anything it did not set.

I considered doing the rollback inside onCreate's existing catch instead of in a helper. That would leave the rollback far from the assignment it undoes. It would also fire for failures outside the lock, such as super.onCreate() or the Napier setup, where lh.a.b was never touched by this call. Worse, if the null check itself throws bd.a because an earlier start succeeded, a catch-level reset would wipe out the healthy container from that earlier start. With the finally scoped to the code after our own assignment, a rejected second start leaves the existing registration alone.

The rollback undoes only the global registration. It does not try to shut down whatever the declaration or koinApplication.a.a() may have built before failing. No teardown call on that object is used here, and I do not want to guess at one. Anything eagerly created is probably left for the garbage collector once nothing refers to the container. Freeing the slot is enough to let a later start go through cleanly.

Let me run through the cases. A clean first start: the check passes, lh.a.b is set, both calls return, started becomes true, and the finally does nothing. The result is the same as now. A second start after success: lh.a.b is non-null, bd.a is thrown before the try is entered, the finally is never reached, and the existing container stays. That too is the same as now. A first start whose declaration throws an IllegalStateException: the exception still leaves onCreate unchanged, but lh.a.b is null afterwards instead of holding the dead container. A following onCreate now runs a fresh start instead of failing with bd.a.

onCreate gets shorter. It still calls super.onCreate(), installs the DebugAntilog and builds the KoinApplicationAcsIntegration with 22 and this. Then it hands that declaration to the helper, all inside the same try with the same catch. The comment that described the leftover state is now false, so I rewrite it to say what happens. The lock and the null check still refuse a second start, and a failed start hands the slot back. The class header comment says onCreate runs a one-time startup under a lock. I extend it to mention that a failed startup leaves nothing registered.

The image loader method a, attachBaseContext and the ZERO constant stay as they are. ZERO is read from another part of the program, and the tests rely on the class name and its default constructor. Neither of these changes.

A test should cover both sides. On success, after getting the application in AppStartTest, lh.a.b is non-null, and calling onCreate again throws bd.a with the unchanged message. For failure, the test needs a way to make startup throw, probably a module whose eager definition fails. It should then check that the original exception type comes out of onCreate and that lh.a.b is null afterwards. How to force that failure from the test side still has to be checked against the module setup behind the declaration.

One more thing the test should cover: after a forced failure and the reset, a normal start in the same process succeeds. That is the real promise of this change, that one bad start no longer poisons every start that follows.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services for the application. attachBaseContext starts ACRA crash reporting
  * when the report address string is non-empty. onCreate installs Napier's DebugAntilog and then
- * runs a one-time startup under a lock, passing a declaration that wraps this application. Method
+ * runs a one-time startup under a lock, passing a declaration that wraps this application. If that
+ * startup throws, the global registration it made is taken back so that nothing half-started stays
+ * behind, and the original failure still reaches the caller unchanged. Method
  * a builds a q_2 from the application context, using an x_2 configuration read through a.c0(this)
  * to feed its single fetcher factory.
  */
@@ -109,21 +111,36 @@
             super.onCreate();
             Napier.INSTANCE.base(new DebugAntilog());
             KoinApplicationAcsIntegration appDeclaration = new KoinApplicationAcsIntegration(22, this);
-            // The lock and the null check together make a second start throw bd.a rather than
-            // replace lh.a.b. Because lh.a.b is set before the declaration runs, a declaration
-            // that throws still leaves it set.
-            synchronized (lh.a.a) {
-                jh.b_2 koinApplication = new jh.b_2();
-                if (lh.a.b != null) {
-                    throw new bd.a("A Koin Application has already been started");
-                }
-                lh.a.b = koinApplication.a;
-                appDeclaration.invoke(koinApplication);
-                koinApplication.a.a();
-            }
+            startKoin(appDeclaration);
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves onCreate unwrapped through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // The lock and the null check together make a second start throw bd.a rather than
+    // replace lh.a.b. lh.a.b is still set before the declaration runs, but if the declaration
+    // or the start step throws, the slot is handed back so a later start can proceed. The
+    // exception itself is left untouched and travels on to the caller.
+    private static void startKoin(KoinApplicationAcsIntegration appDeclaration) {
+        synchronized (lh.a.a) {
+            jh.b_2 koinApplication = new jh.b_2();
+            if (lh.a.b != null) {
+                throw new bd.a("A Koin Application has already been started");
+            }
+            lh.a.b = koinApplication.a;
+            boolean started = false;
+            try {
+                appDeclaration.invoke(koinApplication);
+                koinApplication.a.a();
+                started = true;
+            } finally {
+                // Only clear the slot if it still holds this attempt's instance, so a
+                // registration made by someone else during the declaration is kept.
+                if (!started && lh.a.b == koinApplication.a) {
+                    lh.a.b = null;
+                }
+            }
         }
     }
 
